An interstitial request that actually loads an ad never reports back. When showInterstitialAd skips or ads are off, AdDialogCloseEvent is posted at once. But when an ad is requested, a load error is only logged, and closing the shown ad posts nothing. A screen waiting on that event can stall for good. Full-screen videos already post AdCloseEvent on error and on close.

Interstitials should do the same: report a failed load and a closed ad through the dialog-close event. This must not disturb the preloaded video cache, and must not change any of the existing video log lines.

showInterstitialAd has three outcomes today. When ads are disabled, or adNative is missing, it posts AdDialogCloseEvent immediately. When the counter is not 0 it counts, possibly resets, and again posts AdDialogCloseEvent immediately. When the counter is 0 it increments the counter, builds a slot with the interstitial code id, and calls loadFullScreenVideoAd. From that point the only reactions are a log line in onError and a bare showFullScreenVideoAd in onFullScreenVideoAdLoad. No interaction listener is attached, so nothing happens when the ad closes, and nothing is posted when the load fails.

That is the gap. Whoever calls this method is, by the class header's own description, a waiting screen that goes on when the event arrives. AdAwareActivity calls setActivity(activity).showInterstitialAd(), and it probably subscribes to AdDialogCloseEvent for exactly this reason. On the one call in eleven that really asks for an ad, that screen never hears back, whether the ad failed or the user watched and closed it. The full-screen path does not have this problem. loadFullScreenAd with showAfterLoad true posts AdCloseEvent from onError, and both show paths attach a listener whose onAdClose posts AdCloseEvent.

Take the first concrete case, a call at interstitialCounter 0 where the SDK answers with an error. Today the counter becomes 1, "插屏广告，" followed by the code and message is logged, and no event is posted. With the new lines, the counter still becomes 1, the same line is logged, and then AdDialogCloseEvent is posted once. In the second case the ad loads and the user closes it. Today nothing is posted. Afterwards, "Callback --> InterstitialAd close" is logged and one AdDialogCloseEvent is posted. A skipped call at counter 5 behaves as before: the counter goes to 6 and AdDialogCloseEvent is posted at once.

The interstitial needs the same kind of interaction listener that the video paths already build. Those two listeners are now written out twice, almost identically. The one in showCachedFullScreenAd differs only in setting fullScreenAd to null before posting AdCloseEvent and calling loadFullScreenAd(false). The other, in loadFullScreenAd, posts and preloads without touching the cache. A third near-copy for the interstitial would make three blocks of five callbacks each, four of which only log. So I am pulling the listener out into one private builder. It takes a label for the log lines and a Runnable that runs on close. The logging callbacks live in one place, and each show site states only what is special about it.

The label keeps the existing log text intact. The video sites pass "FullVideoAd", so they still log "Callback --> FullVideoAd show", "… bar click", "… close", "… complete" and "… skipped" exactly as now. The interstitial passes its own label, so its lines are distinct in the log.

The close actions for the two video paths come from a second small helper that takes a flag for whether the video came from the cache. With the flag true it empties fullScreenAd first. In both cases it then posts AdCloseEvent and calls loadFullScreenAd(false), in the same order the inline listeners use today. The cached path passes true and the load-and-show path passes false, so neither path changes its effect on fullScreenAd. The interstitial gets a plain Runnable that only calls postAdDialogCloseEvent.

The interstitial close deliberately does not preload a full-screen video and does not touch fullScreenAd. That cache belongs to showFullScreenAd's counting, and an interstitial closing says nothing about whether a video is wanted. It also posts AdDialogCloseEvent rather than AdCloseEvent. The skip branches of showInterstitialAd already use the dialog event, so a subscriber sees one event type from this method no matter which branch ran.

I considered routing interstitials through loadFullScreenAd, since that method already posts on error and on close. It would not fit. loadFullScreenAd builds its own slot from fullScreenCodeId with no express size or orientation, while the interstitial slot asks for the interstitial code id, 500 by 500, and orientation 1. It also posts the wrong event and would wire the result into the video preload. Giving loadFullScreenAd parameters for all of that would tangle two flows that only share the SDK loader. A shared listener builder is the part they genuinely have in common.

I am also changing the order at every show site so the listener is attached before showFullScreenVideoAd is called instead of after. Today the video paths show first and attach second. That works for onAdClose, which comes much later, but any callback the SDK might deliver during the show call, such as onAdShow, would have no listener yet. Attaching first costs nothing. The close behaviour is the same either way, so the AdCloseEvent timing callers rely on does not move.

The AdManager constructor, getInstance and setActivity stay as they are, and showFullScreenAd's counting is not touched. The test that loads with showAfterLoad false and asserts fullScreenAd is non-null still holds, because the load callback for that flag still only stores adObject. Ui resets the singleton through the instance field, which keeps its name. No new imports are needed: Runnable is in java.lang, and the listener type is already imported.

The doc comments need to follow. The class header currently says the skip paths post events at once so waiting screens can go on. It gains a sentence saying a shown interstitial or video posts the same event when it closes and a failed interstitial load posts it too. The showInterstitialAd comment says only that skipped calls post AdDialogCloseEvent, and it needs the loaded case. The inline comment in the interstitial branch says errors are only logged, which becomes false and must say that errors and closes post the dialog event. The showCachedFullScreenAd comment stays true as written.

One edge case is a load error on the counter-0 call. The counter has already moved to 1, so the next ten calls are skipped as before even though no ad was seen. I am leaving that alone, because the frequency semantics are documented on the method and are a separate decision from reporting. Another edge is that onError and onAdClose are mutually exclusive for a single load, so a request that fails does not also post on close. A request that loads but is never closed by the SDK would still post nothing, but that is the same exposure the video path already has.

A test should pin down, with a stubbed adNative, that showInterstitialAd at counter 0 posts exactly one AdDialogCloseEvent when the loader reports an error, and that the counter reads 1 afterwards. It should also cover a loaded ad: no event before close, and exactly one AdDialogCloseEvent after the listener's onAdClose. fullScreenAd must be unchanged by that close, and no extra full-screen load may start. For the video paths, the existing expectations should still hold after the refactor. Closing a cached video should leave fullScreenAd null at the moment AdCloseEvent is posted and then start one loadFullScreenAd(false). Closing a video shown straight after load should post AdCloseEvent without clearing a cache it never filled.

@@ -3,6 +3,8 @@
  * Callers set the host activity with setActivity and then call showInterstitialAd,
  * showFullScreenAd or showBannerAd. The first two consult AdConfig's switches and counters and,
  * when they skip, post AdDialogCloseEvent or AdCloseEvent at once so waiting screens can go on.
+ * Once an interstitial or video is actually shown, the same event follows when it closes, and a
+ * failed load posts it too, so a waiting screen hears back in every case the SDK reports.
  * After a full-screen video closes, the next one is loaded in the background, so a later request
  * can show it without waiting.
  */
@@ -64,6 +66,57 @@
     }
 
     /**
+     * Builds the interaction listener for an ad shown through the full-screen video loader. Every
+     * callback is logged under label; onAdClose additionally runs onClose.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener newVideoListener(final String label, final Runnable onClose) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("Adactivity", "Callback --> " + label + " show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("Adactivity", "Callback --> " + label + " bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("Adactivity", "Callback --> " + label + " close");
+                onClose.run();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("Adactivity", "Callback --> " + label + " complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("Adactivity", "Callback --> " + label + " skipped");
+            }
+        };
+    }
+
+    /**
+     * What happens when a full-screen video closes: a video taken from the cache empties it first,
+     * then AdCloseEvent is posted and the next video is preloaded.
+     */
+    private Runnable videoCloseAction(final boolean fromCache) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (fromCache) {
+                    fullScreenAd = null;
+                }
+                postAdClosedEvent();
+                loadFullScreenAd(false);
+            }
+        };
+    }
+
+    /**
      * adNative is created again whenever it is null, so each call retries a creation that earlier
      * gave null.
      */
@@ -86,36 +139,8 @@
         if (fullScreenAd == null) {
             loadFullScreenAd(true);
         } else {
+            fullScreenAd.setFullScreenVideoAdInteractionListener(newVideoListener("FullVideoAd", videoCloseAction(true)));
             fullScreenAd.showFullScreenVideoAd(activity);
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d("Adactivity", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("Adactivity", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("Adactivity", "Callback --> FullVideoAd close");
-                    fullScreenAd = null;
-                    postAdClosedEvent();
-                    loadFullScreenAd(false);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("Adactivity", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("Adactivity", "Callback --> FullVideoAd skipped");
-                }
-            });
         }
     }
 
@@ -123,7 +148,8 @@
      * An ad is loaded only when the counter is 0, and every other call counts and posts
      * AdDialogCloseEvent at once. With interstitialFrequency 10, the call at counter 0 shows an ad
      * and moves it to 1, and calls at 1 through 10 are skipped. The call at 10 moves it to 11,
-     * which resets it to 0, so one call in eleven shows an ad.
+     * which resets it to 0, so one call in eleven shows an ad. When an ad is requested,
+     * AdDialogCloseEvent is posted once it closes, or at once if loading fails.
      */
     public void showInterstitialAd() {
         if (adNative != null && AdConfig.adsEnabled && !AdConfig.adsDisabled) {
@@ -132,7 +158,8 @@
 
                 // Uses the interstitial code id but goes through the full-screen video loader,
                 // asking for a 500 by 500 express size and orientation value 1; the ad is shown as
-                // soon as it loads, and errors are only logged.
+                // soon as it loads. A load error and closing the shown ad both post
+                // AdDialogCloseEvent; neither touches the preloaded full-screen video.
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(AdConfig.interstitialCodeId())
                         .setExpressViewAcceptedSize(500, 500)
@@ -143,10 +170,17 @@
                     @Override
                     public void onError(int i, String s) {
                         Log.i("Adactivity", "插屏广告，" + i + " : " + s);
+                        postAdDialogCloseEvent();
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd adObject) {
+                        adObject.setFullScreenVideoAdInteractionListener(newVideoListener("InterstitialAd", new Runnable() {
+                            @Override
+                            public void run() {
+                                postAdDialogCloseEvent();
+                            }
+                        }));
                         adObject.showFullScreenVideoAd(activity);
                     }
 
@@ -193,35 +227,8 @@
                 if (!showAfterLoad) {
                     fullScreenAd = adObject;
                 } else {
+                    adObject.setFullScreenVideoAdInteractionListener(newVideoListener("FullVideoAd", videoCloseAction(false)));
                     adObject.showFullScreenVideoAd(activity);
-                    adObject.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd close");
-                            postAdClosedEvent();
-                            loadFullScreenAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("Adactivity", "Callback --> FullVideoAd skipped");
-                        }
-                    });
                 }
             }
 
